The code that loads third-level categories reports its result to the screen in a roundabout way. Both the worker and the handler spell out the failure path more than once: the "send a message" step is written twice, and the "close the progress dialog" step is repeated for each outcome. The reporting should read as one failure default and one send, with the dialog closed in one place. What the user sees must stay the same.

When a child row is tapped, the worker thread posts the child's id and then ends in one of three ways. On an empty reply it sets `msg.what = 2` and calls `handler.sendMessage(msg)`. On a parsed reply it sets `msg.what = 1` and sends from the same spot. If anything throws, the catch sets `msg.what = 2` and calls `handler.sendMessage(msg)` a second time. On the main thread, the switch in `handleMessage` calls `progressDialog.dismiss()` in both `case 1` and `case 2`, and only `case 1` swaps in `ThreeClassFragment` and sets `TempDatas.nowFragment = 21`. So the rule is "fail unless parsing succeeded, always close the dialog, switch screens only on success". That rule is spread over five statements that must stay in step. A future edit to one branch can easily forget the other, for example by adding a third outcome that never sends, which would leave a dialog that cannot be cancelled on screen for good.

I want the worker to start from failure, `int what = 2`, and raise it to 1 only after `gson.fromJson` returns. It should then send exactly once after the try/catch, using `handler.sendEmptyMessage(what)`. That call also removes the hand-built `Message`. The Gson and `TypeToken` setup moves into the non-empty branch, since only that branch uses it. The handler dismisses the dialog once, unconditionally, and then checks `msg.what == 1` for the screen switch.

I considered keeping the switch and only moving the dismiss above it. But a switch with one live case plus an empty `case 2` is just an `if` in disguise. I also considered moving the send into a `finally` block. The code is clearer with the send placed after the try/catch, and the behaviour is the same for every `Exception` because the catch swallows all of them.

Edge cases: the handler is probably only ever fed by this worker, which sends only 1 or 2. Dismissing for any other `what` therefore changes nothing reachable. An empty reply still stores a fresh empty list in `TempDatas.sjfllist` and leaves `what` at 2. A parse failure still leaves the previous list untouched, as before. The only ordering difference is that `e.printStackTrace()` now runs just before the send instead of just after it, which is invisible to the user. The class comment at the top stays accurate. The empty-reply comment inside the worker needs rewording because it talks about "sends 2" in that branch. A test should pin down three cases: an empty reply closes the dialog and keeps `ClassifyFragment` shown, a valid reply ends with `ThreeClassFragment` and `nowFragment` equal to 21, and a malformed reply behaves like the empty one.

Two concrete inputs. For a reply of "" the current code ends with `sjfllist` empty, what 2, the dialog dismissed and no screen change, and the new code gives exactly that. For a reply like "[{...}]" both versions parse the list, send what 1, dismiss the dialog and replace the container. For a reply like "not json" Gson throws, and both versions send 2 and close the dialog.

@@ -73,19 +73,14 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case 1:
-				progressDialog.dismiss();
+			//无论成功或出错，先停止进度条
+			progressDialog.dismiss();
+			if (msg.what == 1) {
 				Fragment threeClassFragment = new ThreeClassFragment();
 				changeFragment(threeClassFragment);
 				// Marks the newly shown screen in shared TempDatas state, set right after the
 				// replace has been scheduled.
 				TempDatas.nowFragment = 21;
-				break;
-			case 2:
-				//出错后，停止进度条
-				progressDialog.dismiss();
-				break;
 			}
 		}
 	};
@@ -118,33 +113,31 @@
 				
 				new Thread(){
 					public void run() {
-						Message msg = new Message();
+						//默认失败，只有解析成功才置为1
+						int what = 2;
 						HttpUtils http = new HttpUtils();
 						try {
 							String result = http
 									.myNamePost(
 											"http://www.mall-service.example/androidIndexAction!indexSpfl_sj.action?",
 											"ejfl_id", flid+"");
-							Gson gson = new Gson();
-							Type type = new TypeToken<List<SanJiFenLeiDTO>>() {
-							}.getType();
-							// An empty reply still sets an empty list but sends 2, so the dialog
-							// closes and the screen stays put; a thrown exception takes the same
-							// path through the catch.
+							// An empty reply still sets an empty list but leaves what at 2, so
+							// the dialog closes and the screen stays put; a thrown exception
+							// leaves it at 2 as well.
 							if (result.equals("")) {
 								TempDatas.sjfllist = new ArrayList<SanJiFenLeiDTO>();
-								msg.what = 2;
 							} else {
+								Gson gson = new Gson();
+								Type type = new TypeToken<List<SanJiFenLeiDTO>>() {
+								}.getType();
 								TempDatas.sjfllist = gson.fromJson(
 										result, type);
-								msg.what = 1;
+								what = 1;
 							}
-							handler.sendMessage(msg);
 						} catch (Exception e) {
-							msg.what = 2;
-							handler.sendMessage(msg);
 							e.printStackTrace();
 						}
+						handler.sendEmptyMessage(what);
 					}
 				}.start();
 
